The bid/ask show type binding hands out its three images (asks, bids, vertical) only as three separate fields. Each user has to rebuild the idea that they form one choice. Any code that marks one type as chosen must list all three images itself and clear the other two by hand. It is easy to leave two images looking selected, or to forget one.

The binding should offer the three images as one ordered set (asks, bids, vertical). It should be able to mark exactly one as selected while clearing the rest, and report which one is currently selected.

Right now the binding does nothing beyond lookup. `bind` finds `R.id.imgShowAsks`, `R.id.imgShowBids` and `R.id.imgShowVertical` in that order and hands them to the constructor. The constructor stores them in `showAsksImage`, `showBidsImage` and `imgShowVertical`. Nothing in the class says these three images belong together. Nothing says that at most one of them should look chosen at a time.

The widget that uses this binding inflates it into itself. It puts a click listener on each of the three images and calls a `selectType` helper with `binding.imgShowVertical` as the default. So the widget probably keeps its own notion of which image is active and updates the images one by one. That is the gap I want to close. The "one of three" rule belongs with the three views, and the binding is the one place that already owns all three.

I add an immutable list of the images in display order: asks, bids, vertical. This is the same order `bind` looks them up in and the same order the constructor takes them. The constructor builds the list once with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and a getter returns it. Callers can loop over the images but cannot swap one out. The list holds the same instances as the public fields, so a caller that keeps using `binding.imgShowVertical` directly still gets the same view as before.

On top of the list I add a selection method that takes one `ImageView`. It uses the platform's own selected state through `View.setSelected` and `View.isSelected`. That state is what selector drawables in the layout would react to, so I do not need a separate flag or an enum of types. The method first checks that the argument is one of the three images. `View` does not override `equals`, so `contains` is an identity check, and `null` or a foreign view fails it. In that case it throws `IllegalArgumentException` before touching anything. Then it sets `selected` to true on the matching image and false on the other two. A matching query method walks the list and returns the first image marked selected, or `null` if none is.

I considered a method keyed by an int index or a new enum. An index would be easy to misuse, and an enum would add a type that would overlap with the widget's own type constants. Passing the `ImageView` itself matches how the widget already calls `selectType(binding.imgShowVertical, ...)`. A caller can also just pass the field it already uses. I also decided against changing the widget here, because the task is limited to this class. The widget can switch to the new method later. Its current lines still compile: the three fields, `inflate(inflater, parent, true)` and `getRoot` stay exactly as they are.

Example: all three images start unselected and a caller selects `showBidsImage`. Today the caller would have to call `setSelected(true)` on bids and, to be safe, `setSelected(false)` on asks and vertical, three calls it can get wrong. With the new method the states come out as asks false, bids true, vertical false, and the query returns `showBidsImage`. If vertical was selected and the caller then selects `showAsksImage`, vertical is cleared in the same pass and the result is asks true, bids false, vertical false. If a caller passes some unrelated `ImageView`, the method throws. All three images keep whatever state they had, because the check runs before the loop.

There is one edge case to watch. Someone may still call `setSelected(true)` directly on two of the fields, bypassing the new method. In that case the query returns the first selected image in list order. For example, with asks and vertical both selected it returns `showAsksImage`. I document that it returns the first one, not a promise that only one exists. The fields stay public and final, so I cannot prevent direct access, and I do not try to. Also, `bind` still throws the same `NullPointerException` with the same message for a missing id. The list is only built in the constructor after all three views were found, so it never holds `null`.

The header comment describes what the class exposes, so it needs a sentence about the ordered set and the single-selection helper. Otherwise it would undersell the class. The comment inside `inflate` about attaching before `bind` stays true and untouched. Three `java.util` imports are needed, placed after the project's own `R` import, next to the other imports.

A test should pin down several things. The getter returns asks, bids, vertical in that order and rejects modification. Selecting each image leaves exactly that one selected. Selecting a second image clears the first. Passing `null` or a foreign view throws `IllegalArgumentException` and leaves the prior states alone. The query returns `null` on a fresh binding and the chosen image after a selection.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_bid_ask_show_type layout and exposes its three image views for asks, bids and the
- * vertical choice. One inflate is parentless; a second measures against a given parent and may
+ * vertical choice, both as fields and as one ordered set of which a single image can be marked
+ * selected. One inflate is parentless; a second measures against a given parent and may
  * attach to it. Both paths end in bind, which fails on the first missing image id.
  */
 package com.milarex.exchange.databinding;
@@ -17,6 +18,10 @@
 
 import com.milarex.exchange.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewBidAskShowTypeBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -25,6 +30,9 @@
   public final ImageView showBidsImage;
 
   public final ImageView imgShowVertical;
+
+  // The three show type images in display order: asks, bids, then vertical.
+  private final List<ImageView> showTypeImages;
 
   public ViewBidAskShowTypeBinding(ConstraintLayout rootView,
       ImageView showAsksImage, ImageView showBidsImage,
@@ -35,11 +43,42 @@
     // The parameter showVerticalImage is stored in imgShowVertical, a field named after the layout
     // id rather than the parameter.
     this.imgShowVertical = showVerticalImage;
+    this.showTypeImages = Collections.unmodifiableList(
+        Arrays.asList(showAsksImage, showBidsImage, showVerticalImage));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the three show type images in display order: asks, bids, then vertical. The list
+  // cannot be modified and holds the same instances as the public fields.
+  public List<ImageView> getShowTypeImages() {
+    return showTypeImages;
+  }
+
+  // Marks the given image as the selected show type and clears the selection on the other two.
+  // An image that is not one of this binding's show type images is rejected before any state
+  // changes.
+  public void selectShowType(ImageView selected) {
+    if (!showTypeImages.contains(selected)) {
+      throw new IllegalArgumentException("Not a show type image of this binding: " + selected);
+    }
+    for (ImageView image : showTypeImages) {
+      image.setSelected(image == selected);
+    }
+  }
+
+  // Returns the first show type image, in display order, that is marked selected, or null when
+  // none is.
+  public ImageView getSelectedShowType() {
+    for (ImageView image : showTypeImages) {
+      if (image.isSelected()) {
+        return image;
+      }
+    }
+    return null;
   }
 
   public static ViewBidAskShowTypeBinding inflate(LayoutInflater inflater) {
